When the first page of CP candidates comes back empty, or the request for it fails, the match screen stays blank. A failure shows at most a short toast, and nothing at all if the message is empty. The user cannot tell the two cases apart and has nothing on the screen to try again with. While there are no cards, the screen should say whether there are no candidates or the load failed, and a tap on that text should load the first page again. With cards present, the screen should behave as it does now.

The screen has two outcomes for a load, and neither copes with having nothing to show. In onMatchListLoaded the received users go into the adapter's data and the card view gets the adapter again, whatever the size of the list. In requestDataFail a non-empty message becomes a toast and that is the end of it. After either one the card area can be empty with no word on why.

Two inputs make this concrete. If onMatchListLoaded receives an empty list, addAll adds nothing, the data has size 0, setAdapter runs, and the user looks at a blank area with no message. If requestDataFail receives an empty string on the first load, TextUtils.isEmpty is true, showToast is skipped, and the result is the same blank area. With a message such as "timeout" the toast appears, fades, and leaves the blank area behind. An empty result and a failed one end up looking identical.

The need, then, is something that persists for as long as there are no cards, names the cause, and offers the next step. The next step is the same in both cases: ask for the first page again, which the activity already does through presenter.loadFirstPage. The wording differs, because a user with no candidates may do better to loosen the match settings, while a user with a failed request only has to retry. I therefore want two texts and one action.

I consider a dialog and a longer toast first, since showToast is already in use. A toast cannot take a tap and disappears by itself, so it does not solve the persistence problem. A dialog would interrupt, and once dismissed it leaves the same empty area. A plain text in the middle of the screen fits better: it occupies the place where the cards would be and goes away when cards arrive.

The text could live in the layout resource, but that spreads the work over a second file for one small view. Building a TextView in code and attaching it with addContentView keeps everything with the logic that drives it. Its parameters are WRAP_CONTENT in both directions with centre gravity, so it takes touches only on its own text and padding. While it is GONE it takes none, so swiping cards is not disturbed. It does rest on the layout having no empty-state view of its own, which is probably so but should be checked.

What decides visibility should be the adapter's data, not which callback ran. A failure while cards are still on the screen must not put a text over them, and requestDataFail may well serve other requests than the list itself. So updateMatchHint asks adapter.getData().size() first: anything above 0 hides the text, and only an empty list shows the one it was given. This also covers a refresh that fails with old cards still loaded, where the toast stays the only feedback, as today.

Running the same inputs through the new lines: an empty list leaves size 0, so HINT_NO_CANDIDATES becomes visible after setAdapter. An empty failure message still skips the toast, but HINT_LOAD_FAILED now appears if there are no cards. With "timeout" the user gets the toast and the lasting text together. A list of two users gives size 2, the text is set to GONE, and the cards are all there is to see.

The order inside the reload matters. If the presenter notices at once that there is no network, it may call requestDataFail before loadFirstPage returns. Hiding the text after the call would then wipe out the failure text that has just been shown. So reloadMatchCards hides first and loads second. Hiding it also means a quick second tap has nothing to hit while the request is running, so I need no separate busy flag.

All the activity's first-page loads should go through that one method: the initial one after initViews, the one in onActivityResult when the refresh extra is true, and the new tap. Otherwise a refresh after a change of settings would leave the old "no candidates" text up while the new request is in progress, which reads like an answer to the new settings. The conditions in onActivityResult stay as they are.

Initialisation order is the other trap. The text is created at the end of initViews, after the adapter, and the initial load comes after initViews, so both exist by the time that load reports. Should requestDataFail ever arrive earlier, it works today because it touches neither field, and I do not want to turn that into a crash. The check for matchHint being null covers it, and since the adapter is assigned before the text, a non-null matchHint also means a non-null adapter.

One case I leave alone is a load that never reports back. The text is hidden and the area is blank, which is what happens now; a permanent "loading" text would be worse, because it would promise something that may not come. I also assume that cards reach the adapter through onMatchListLoaded. If the presenter can fill the adapter by another route while the text is visible, that route would need to call for an update too, and this still has to be checked.

Nothing changes for the rest of the program. CpClickListener navigates to MatchCPActivity by class and MatchCpSettingOpener holds a reference to the activity; both keep working because REFRESH_EXTRA and the public signatures are untouched. The texts are in Chinese and sit in constants beside that key. The padding goes through CommonUtils.dpToPx like the card spacing, with a cast to int because setPadding takes whole pixels. The class comment gains a sentence on the new behaviour, since it describes how loads are handled.

A test should drive the two callbacks directly with a fake presenter. It should pin that an empty list shows the no-candidates text, that a failure with an empty message and no cards shows the failure text without a toast, and that the same failure with one card loaded shows no text. It should also tap the text and check that exactly one first-page load starts and the text is hidden, and that a presenter failing synchronously inside loadFirstPage still leaves the failure text visible. That last case guards the order in reloadMatchCards, which is the easiest part to break later.

@@ -2,14 +2,21 @@
  * Shows candidate CP partners as cards in a CardView and passes card events to MatchCardPresenter.
  * The presenter is bound to the card view in initViews before the first page loads, and a loaded
  * list replaces the adapter's data. A reported match opens MatchSuccessActivity. A result with
- * RESULT_OK and the refresh extra set to true reloads the first page. The presenter is started on
- * each resume and destroyed with the screen.
+ * RESULT_OK and the refresh extra set to true reloads the first page. While there are no cards
+ * after an empty or failed load, a text in the middle of the screen says which of the two it was,
+ * and a tap on it reloads the first page. The presenter is started on each resume and destroyed
+ * with the screen.
  */
 package com.app.yuewangame;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.MatchCpP;
@@ -33,6 +40,17 @@
      * page.
      */
     public static final String REFRESH_EXTRA = "refresh";
+    /**
+     * Shown when a load succeeds but leaves no cards.
+     */
+    private static final String HINT_NO_CANDIDATES = "暂时没有合适的人选，可以调整匹配设置，或点击重新加载";
+    /**
+     * Shown when a load fails and there are no cards.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final float HINT_TEXT_SIZE_SP = 16.0F;
+    private static final float HINT_PADDING_DP = 24.0F;
+    private TextView matchHint;
     private CardView cardView;
     private com.app.yuewangame.matchCP.MatchCardPresenter presenter;
     private MatchCardAdapter adapter;
@@ -59,7 +77,7 @@
         initViews();
         // initViews has bound the card view and built the adapter by now, so the loaded list has
         // somewhere to go.
-        presenter.loadFirstPage();
+        reloadMatchCards();
     }
 
     private void initViews() {
@@ -73,6 +91,55 @@
         presenter.bindCardView(cardView);
         // The adapter is built after bindCardView and shares the same card view and presenter.
         adapter = new MatchCardAdapter(this, cardView, presenter);
+        // Created after the adapter, so a non-null matchHint means that the adapter exists too.
+        matchHint = createMatchHint();
+    }
+
+    /**
+     * Builds the text that takes the place of the cards when there are none. It starts hidden and
+     * lies over the middle of the screen, no larger than its text and padding.
+     */
+    private TextView createMatchHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) CommonUtils.dpToPx(this, HINT_PADDING_DP);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMatchCards();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    private void reloadMatchCards() {
+        // Hidden before the load starts, because a failure may be reported before loadFirstPage
+        // returns.
+        matchHint.setVisibility(View.GONE);
+        presenter.loadFirstPage();
+    }
+
+    /**
+     * Shows the given text if there are no cards, and hides the hint otherwise.
+     */
+    private void updateMatchHint(String text) {
+        if (matchHint == null) {
+            return;
+        }
+        if (adapter.getData().size() > 0) {
+            matchHint.setVisibility(View.GONE);
+            return;
+        }
+        matchHint.setText(text);
+        matchHint.setVisibility(View.VISIBLE);
     }
 
 
@@ -85,6 +152,7 @@
         }
         adapter.getData().addAll(userList);
         cardView.setAdapter(adapter);
+        updateMatchHint(HINT_NO_CANDIDATES);
     }
 
 
@@ -103,6 +171,9 @@
     public void requestDataFail(String message) {
         if (!TextUtils.isEmpty(message))
             showToast(message);
+
+        // The toast fades and may be missing, so an empty screen also gets a lasting text.
+        updateMatchHint(HINT_LOAD_FAILED);
     }
 
 
@@ -121,7 +192,7 @@
         if (data!=null&&resultCode==RESULT_OK){
             boolean refresh=data.getBooleanExtra(REFRESH_EXTRA,false);
             if (refresh){
-                presenter.loadFirstPage();
+                reloadMatchCards();
             }
         }
     }
